When a story page row is bound, the visibility of its recording controls is spelled out twice, once for pages with a recording and once for pages without. The next button's hidden state is likewise set in two separate branches. Each control's visibility should be decided in one place, so a later change to the buttons cannot leave a recycled row half updated. What users see must stay the same.

Binding a row currently asks whether the record map holds an entry for the page's id, then runs one of two mirrored blocks. Each block sets the same five views: mIvExistRecord, mIvRecordBtn, mIvRerecordBtn, mIvTryBtn and mIvDeleteBtn. The second block is the exact inverse of the first. Because holders are recycled, both blocks have to stay complete. If someone adds a control to one and forgets the other, a reused row keeps whatever the previous page left behind. The next button has a similar shape: a nested condition hides it in two different branches and shows it in a third, although the rule is simply "the chosen row, unless the recordings are complete".

I want each view to receive its visibility from exactly one call. For the recording controls I name the question once as hasRecord and derive a single value for the four views that appear together, while the record button takes the opposite. For the next button I name the size comparison allPagesRecorded and combine it with the position check. A shared method for turning a boolean into a visibility would also work, but with so few conditions a conditional expression reads just as clearly and adds nothing to the class. I leave the completion hint alone: it depends on one position check and not on the recordings, so it has no nested or repeated rule to untangle.

Take a page with id 7. If the map has a record under 7, the present code shows the recorded mark, rerecord, try and delete and hides record; with hasRecord true, the new lines give the same five values. If the map is null or has nothing under 7, hasRecord is false, so only record is visible among the five, as today. For the next button, take visibleNextPosition 2, a list of 5 pages and a map of 4 records. Row 2 shows the button now and still does, since allPagesRecorded is false. With 5 records it is hidden on row 2 both ways, and row 3 hides it in either case.

Two details need care. The null check on the map must come first in both conditions, and a null map has to count as "not all recorded", so the chosen row still offers the next button. The completeness test also compares sizes rather than ids; I keep that as it is, along with the comment explaining it, because changing the rule would be a different task. The size comparison now runs for every bound row rather than only the chosen one, which costs next to nothing.

Callers are unaffected: the fragment goes on setting the next and hint positions from a record's index, and nothing it calls changes. A test worth having would bind one holder to a recorded page, then to an unrecorded one, and check all five controls after each bind. It should also cover the next button for a null map, a partly filled map and a full one, on the chosen row and on another.

@@ -101,19 +101,13 @@
         holder.onBind(pictureRecordConfig, position);
         // A page with a recording shows the recorded mark with rerecord, try and delete; a page
         // without one shows only record.
-        if (mRecordModelMap != null && mRecordModelMap.get(pictureRecordConfig.getId()) != null) {
-            holder.mIvExistRecord.setVisibility(View.VISIBLE);
-            holder.mIvRecordBtn.setVisibility(View.GONE);
-            holder.mIvRerecordBtn.setVisibility(View.VISIBLE);
-            holder.mIvTryBtn.setVisibility(View.VISIBLE);
-            holder.mIvDeleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvExistRecord.setVisibility(View.GONE);
-            holder.mIvRecordBtn.setVisibility(View.VISIBLE);
-            holder.mIvRerecordBtn.setVisibility(View.GONE);
-            holder.mIvTryBtn.setVisibility(View.GONE);
-            holder.mIvDeleteBtn.setVisibility(View.GONE);
-        }
+        boolean hasRecord = mRecordModelMap != null && mRecordModelMap.get(pictureRecordConfig.getId()) != null;
+        int recordedVisibility = hasRecord ? View.VISIBLE : View.GONE;
+        holder.mIvExistRecord.setVisibility(recordedVisibility);
+        holder.mIvRecordBtn.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        holder.mIvRerecordBtn.setVisibility(recordedVisibility);
+        holder.mIvTryBtn.setVisibility(recordedVisibility);
+        holder.mIvDeleteBtn.setVisibility(recordedVisibility);
 
         // The theme comes from the single shared resource, so every row gets the same tag. A theme
         // type outside the three cases leaves the tag as it was.
@@ -255,18 +249,12 @@
             File audioFile = new File(imageCacheFolderPath, pictureRecordConfig.getImagePath());
             mPicturePlayerAudio.setThunmbnail(audioFile.getPath());
 
-            if (visibleNextPosition == postionIndex) {
-                // The next button appears only on the chosen row, and only while some page still
-                // has no recording: with 5 pages and 4 records it is shown, with 5 records it is
-                // hidden. The map's size is compared with the list's size, not matched id by id.
-                if (mRecordModelMap != null && mRecordModelMap.size() == mList.size()) {
-                    mIvRecordNextBtn.setVisibility(View.GONE);
-                } else {
-                    mIvRecordNextBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mIvRecordNextBtn.setVisibility(View.GONE);
-            }
+            // The next button appears only on the chosen row, and only while some page still
+            // has no recording: with 5 pages and 4 records it is shown, with 5 records it is
+            // hidden. The map's size is compared with the list's size, not matched id by id.
+            boolean allPagesRecorded = mRecordModelMap != null && mRecordModelMap.size() == mList.size();
+            boolean showNext = visibleNextPosition == postionIndex && !allPagesRecorded;
+            mIvRecordNextBtn.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
             if (visibleTryHintPosition == postionIndex) {
                 mIvCompleteHint.setVisibility(View.VISIBLE);
